Direction exposes its three attributes (name, count and unique) only through getters and setters. Once a setter has run, the attribute cannot be taken off the element again, so anyone editing a subtitle document can change a value but never drop it. There is also no direct way to ask whether an attribute is present. Callers have to fetch the value and compare it with null, which reads awkwardly.

For each of the three attributes, the class should offer a way to test whether it is present and a way to remove it. Removing an absent attribute should do nothing. Later sets should recreate the attribute as they do today.

Today every accessor in the class follows one of two shapes. A getter locks monitor(), calls check_orphaned(), asks the store for the attribute with find_attribute_user and returns either null or the converted value. A setter does the same lookup, calls add_attribute_user when nothing is found, and then writes the value with setStringValue, setBigIntegerValue or set. The header comment says it plainly: these operations only read, create or overwrite attributes. No path ever takes an attribute away.

That gap matters for this element in particular. name, count and unique are all optional attributes on a string-content element. Count and unique are meta-data that a tool may want to strip when it rewrites subtitles, for example when deduplicating directions or normalising output. With the present class, once setCount has run on a Direction, the document will carry a count attribute until the whole element is replaced. Passing null to setCount is no substitute. It goes through setBigIntegerValue on the attribute node, and I would not rely on that removing anything. At best it produces some nil handling that an attribute cannot express cleanly.

The presence question is the smaller half of the same gap. getName already distinguishes absence (null) from an empty attribute (""), and its comment says so. So a caller can write getName() != null, but that reads as a value check rather than a presence check. For count and unique it also forces a text-to-integer conversion just to learn whether the node exists. A direct presence test asks the store the only question that matters, namely whether find_attribute_user returns anything, without converting text at all.

I want two operations per attribute: a presence test and a removal. For the test, the obvious implementation is the lookup the getters already do, returning find_attribute_user(...) != null under the same monitor() lock and check_orphaned() call as everything else. That keeps it consistent with getName: an attribute present with empty text counts as set, and a missing one does not.

For removal the store offers remove_attribute keyed by QName. It is part of the same store interface that find_attribute_user and add_attribute_user come from, so no new import or dependency is needed. I am not completely sure remove_attribute is a silent no-op when the attribute is absent. To make the contract certain, I will guard it with the same find_attribute_user lookup the setters use and only remove when something was found. This also mirrors the setters, which look first and then act, so the class keeps one recognisable shape.

I considered a single private helper taking a QName, with six thin public wrappers around it, since three attributes with identical logic invite that. But every existing accessor in this class spells out its own lock, orphan check and store call even though they differ only in the QName and the conversion. Following that pattern keeps the new methods greppable next to their siblings and keeps the locking visible at each entry point. The cost is a little repetition, which matches the rest of the file.

Naming follows the convention the library uses for optional attributes elsewhere: isSetName/unsetName, isSetCount/unsetCount, isSetUnique/unsetUnique. Callers who know the library will look for exactly those names, and none of them clash with the existing getters and setters.

Each pair goes directly after the xset method of its attribute, so the file stays grouped by attribute: get, xget, set, xset, isSet, unset. Nothing in the existing methods changes behaviour. The setters still create on first use and overwrite afterwards. The comment in setName about at most one name attribute existing stays true, because removal only lowers the count to zero and a later setName goes back through add_attribute_user.

Several comments need touching so they do not mislead. The header comment's claim that the operations only read, create or overwrite becomes false and has to describe removal. The comment in getName about null meaning absence, the one in getCount and the javadoc on getUnique are the natural places to point a reader at the presence test as the clearer way to ask. They also need to say that a removed attribute reads as null again, which is the observable link between the new and old methods.

Take the element direction with name="" and count="3" and some text. Today getName() returns "", getCount() returns 3, getUnique() returns null, and there is no way to drop count short of rebuilding the element. Under the new lines, isSetName() is true even though the value is empty, and isSetUnique() is false. After unsetCount(), getCount() and xgetCount() both return null, isSetCount() is false, and the element serialises with only the name attribute. A following setCount(BigInteger.valueOf(5)) finds nothing, adds a fresh count attribute and writes "5", exactly as a first call does today.

Edge cases. Calling unsetUnique() on an element that never had unique finds nothing and returns, so it is harmless and idempotent. Calling any of the new methods on an orphaned object fails in check_orphaned() first, the same way every other accessor does. An XmlString obtained from xgetName() before unsetName() is a node the store has now detached. The class has never promised anything about stale x-nodes across structural changes, so I am not adding guarantees there. Removal only touches the unqualified attribute in the empty namespace, because the QName constants all use "". An attribute of the same local name in another namespace is left alone, just as the getters ignore it.

One thing outside this class probably has to follow. The Direction interface most likely declares only the existing accessors. Until it gains the six signatures, code typed against Direction cannot reach the new methods without a cast to this implementation. Adding them here first is compatible, since nothing existing is renamed or removed, but the interface should probably get the same methods next so callers do not need the cast.

A test should pin down the following. isSetX is false on a fresh element and true after setX with an empty or zero value. After unsetX, getX and xgetX return null and isSetX is false. unsetX on an absent attribute leaves the element unchanged. A set after an unset yields exactly one attribute with the new value. Unsetting one attribute leaves the other two and the text content untouched, which guards against a wrong QName being copied between the three pairs.

@@ -2,9 +2,10 @@
  * Maps an element with string text content and three unqualified attributes: name as a string, and
  * count and unique as integers. The JavaStringHolderEx base holds the text content, and each
  * attribute is located in the document store by its QName. Each attribute offers a plain getter
- * and setter plus x-variants on the schema-typed XmlString or XmlInteger node. These operations
- * only read, create or overwrite attributes. Every access locks monitor() and calls
- * check_orphaned() first.
+ * and setter plus x-variants on the schema-typed XmlString or XmlInteger node, and an isSet and
+ * unset pair that tests for the attribute's presence and removes it. Setters create or overwrite
+ * an attribute; unset removes it, and a later set creates it again. Every access locks monitor()
+ * and calls check_orphaned() first.
  */
 package com.apple.jingle.leghorn.subtitle.xml.impl;
 
@@ -54,8 +55,9 @@
             this.check_orphaned();
             SimpleValue attr = null;
             attr = (SimpleValue) this.get_store().find_attribute_user(NAME_QNAME);
-            // Null means the name attribute is absent; an attribute present with empty text gives
-            // an empty string instead.
+            // Null means the name attribute is absent (never set, or removed by unsetName); an
+            // attribute present with empty text gives an empty string instead. isSetName asks the
+            // same question without reading the value.
             return attr == null ? null : attr.getStringValue();
         }
     }
@@ -97,13 +99,37 @@
         }
     }
 
+    /**
+     * True when the name attribute is present, even if its text is empty.
+     */
+    public boolean isSetName() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            return this.get_store().find_attribute_user(NAME_QNAME) != null;
+        }
+    }
+
+    /**
+     * Removes the name attribute. Has no effect when it is absent; a later setName or xsetName
+     * creates it again.
+     */
+    public void unsetName() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            if (this.get_store().find_attribute_user(NAME_QNAME) != null) {
+                this.get_store().remove_attribute(NAME_QNAME);
+            }
+        }
+    }
+
     public BigInteger getCount() {
         synchronized (monitor()) {
             this.check_orphaned();
             SimpleValue attr = null;
             attr = (SimpleValue) this.get_store().find_attribute_user(COUNT_QNAME);
             // Parsed as an unbounded integer, so large counts do not overflow; returns null when
-            // count is absent.
+            // count is absent, including after unsetCount. isSetCount checks presence without
+            // parsing.
             return attr == null ? null : attr.getBigIntegerValue();
         }
     }
@@ -142,8 +168,32 @@
     }
 
     /**
-     * Follows the same pattern as getCount for the unique attribute: null if it is absent,
-     * otherwise its integer value.
+     * True when the count attribute is present.
+     */
+    public boolean isSetCount() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            return this.get_store().find_attribute_user(COUNT_QNAME) != null;
+        }
+    }
+
+    /**
+     * Removes the count attribute. Has no effect when it is absent; a later setCount or xsetCount
+     * creates it again.
+     */
+    public void unsetCount() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            if (this.get_store().find_attribute_user(COUNT_QNAME) != null) {
+                this.get_store().remove_attribute(COUNT_QNAME);
+            }
+        }
+    }
+
+    /**
+     * Follows the same pattern as getCount for the unique attribute: null if it is absent
+     * (including after unsetUnique), otherwise its integer value. isSetUnique checks presence
+     * without parsing.
      */
     public BigInteger getUnique() {
         synchronized (monitor()) {
@@ -191,4 +241,27 @@
         }
     }
 
+    /**
+     * True when the unique attribute is present.
+     */
+    public boolean isSetUnique() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            return this.get_store().find_attribute_user(UNIQUE_QNAME) != null;
+        }
+    }
+
+    /**
+     * Removes the unique attribute. Has no effect when it is absent; a later setUnique or
+     * xsetUnique creates it again.
+     */
+    public void unsetUnique() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            if (this.get_store().find_attribute_user(UNIQUE_QNAME) != null) {
+                this.get_store().remove_attribute(UNIQUE_QNAME);
+            }
+        }
+    }
+
 }
